The settings menu can only be opened at its top level. A screen that wants to send the user straight to one section, for example sound or vibration, has to open the menu and leave the user to tap the row themselves. Callers should be able to open the menu with a chosen section already opened on top of it. Back from that section should return to the menu.

Today `actionPrefs(Context)` starts this activity with a bare intent. `onCreate` inflates the layout, wires the five section rows in `addButtons`, and then sets `that = this`. Each row's listener starts one screen: `GeneralPreferences`, `CustomizePreferences`, `VibrationPreferences` or `SoundPreferences`, while the server row only logs. Nothing in the intent can say which section the user is after. A caller such as `AccountSettings`, which calls `WindroidPreferences.actionPrefs(this)`, can only land the user on the menu.

I could add a second launcher next to `actionPrefs` in each section class and have callers use those directly. That would skip the menu, though, so back would not return to it. I could also add a separate set of section constants, but the row ids already name the sections uniquely in this layout. So I am adding an overload, `actionPrefs(Context, int sectionId)`, that puts the row id in an intent extra. The existing one-argument method stays as it is, so the current callers compile and behave the same.

On the receiving side, `onCreate` reads the extra after `that = this` and calls `performClick()` on the matching row. That reuses the existing listeners instead of repeating the four `actionPrefs` calls in a switch. The order matters: `performClick` runs the listener synchronously inside `onCreate`, and the listeners pass `that` as the Context. The lookup must therefore come after the assignment. The comment above `that = this` currently claims the listeners read it only after `onCreate` returns. That is no longer true, so the comment changes to explain the new ordering constraint.

Edge cases:
- I only match ids against the five row fields, not an arbitrary `findViewById`. An unrelated id therefore cannot click some other view. An id that matches nothing, or a missing extra (default `View.NO_ID`), just shows the menu.
- The lookup runs only when `savedInstanceState` is null. Otherwise a rotation or process restore would relaunch the section a second time.
- Asking for the server row behaves exactly like tapping it: it logs and nothing opens.

Examples:
- `actionPrefs(context, R.id.sound_section)` shows the menu and immediately starts `SoundPreferences`. Pressing back returns to the menu. Before this change, the only equivalent was `actionPrefs(context)` followed by a manual tap.
- `actionPrefs(context)` still shows only the menu, since there is no extra and the id is `View.NO_ID`.

A test should check three things. Launching with `R.id.vibration_section` starts `VibrationPreferences` as the next activity. Launching without the extra, or with an id that is not one of the rows, starts nothing further. Recreating the activity with a saved state does not start the section again.

@@ -32,6 +32,18 @@
         context.startActivity(i);
     }
     
+    /**
+     * Opens the menu and immediately opens one section on top of it, given by the id of its row
+     * in the windroid_preferences layout, such as R.id.sound_section. Ids that match no section
+     * row just show the menu.
+     */
+    public static void actionPrefs(Context context, int sectionId)
+    {
+        Intent i = new Intent(context, WindroidPreferences.class);
+        i.putExtra(EXTRA_SECTION, sectionId);
+        context.startActivity(i);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -40,8 +52,32 @@
         setContentView(R.layout.windroid_preferences);
         addButtons();
         // Assigned after addButtons, which still works because the listeners read it only when a
-        // row is tapped, after onCreate has returned.
+        // row is clicked; openRequestedSection clicks a row itself, so it must run after this.
         that = this;
+        if (savedInstanceState == null)
+        {
+            openRequestedSection();
+        }
+    }
+    
+    private static final String EXTRA_SECTION = "section";
+    
+    private void openRequestedSection()
+    {
+        int sectionId = getIntent().getIntExtra(EXTRA_SECTION, View.NO_ID);
+        if (sectionId == View.NO_ID)
+        {
+            return;
+        }
+        View[] sections = { mBtnGeneralSettings, mBtnCustomize, mBtnVibration, mBtnSound, mBtnServer };
+        for (View section : sections)
+        {
+            if (section.getId() == sectionId)
+            {
+                section.performClick();
+                return;
+            }
+        }
     }
     
     private void addButtons()
